When a signature header is read, the entry reports a single digest algorithm, that of the first Reference in SignedInfo. A message that signs its envelope and its payloads carries several References, and nothing says what the later ones cover or how they are digested, so a weak digest on a payload goes unnoticed. Callers should be able to get, for every Reference in document order, the URI it points at (null if it has none) and its digest algorithm (empty if it has no DigestMethod). The existing hash function and signature algorithm results must stay as they are.

The reading constructor fetches the Reference with `getChild`, which returns only the first match, then takes the `Algorithm` attribute of its DigestMethod into `_hashFunction`. The comment above that code admits that the digest method of any later Reference is not read. The `URI` attribute of the Reference, which says what is being signed, is not read in that block either. The entry therefore answers "which hash function" for one signed part and stays silent about the rest.

That matters because this class is used on messages with more than one part. Both the ebMS parser and the ebMS 3 parser build the entry from a received header element, and in such messages a signature probably covers the envelope and each payload through separate References. XML Signature lets each Reference choose its own digest method, so a single string cannot describe the signature faithfully. A receiver checking the algorithms against an agreement would look at the first one and assume the others match.

The cause is the data model as much as the lookup: there is one string field for something that repeats. Swapping `getChild` for `getChildren` and continuing to assign `_hashFunction` would only make the last Reference win, which changes today's answer and still loses information. So I keep the string as it is and add a list beside it, with one small immutable `Reference` object per element holding the URI and the digest algorithm.

I considered a map from URI to digest algorithm, since looking up a payload by its URI is the obvious question. It does not fit, because two References may point at the same URI with different digests, and one of them would silently overwrite the other. An ordered sequence keeps every entry, and a caller who wants a lookup can loop over it. `getReferences` returns a freshly built array, so callers get typed elements without casts and cannot disturb the entry's own list by changing what they receive. I use the plain `List` and `Iterator` with a cast, as I do not know from this code which language level the build targets.

Take a SignedInfo with two References, the first with an empty `URI` and a SHA-1 digest, the second with `URI` set to `cid:payload-1` and a SHA-256 digest. Under the present lines `getHashFunction()` gives the SHA-1 algorithm URI and the second Reference leaves no trace. Under the new lines `getHashFunction()` still gives the SHA-1 URI, while `getReferences()` gives two elements: the empty URI with SHA-1, then `cid:payload-1` with SHA-256.

The compatibility of `getHashFunction()` needs care in the odd cases. If the first Reference has no DigestMethod and the second has one, the present code leaves the empty string in place, and it must not start reporting the second one's algorithm. The new code copies the value from element zero of the list, and `Reference` uses the empty string when DigestMethod is absent, so the answer stays empty. If DigestMethod exists but lacks its `Algorithm` attribute, `getAttributeValue` returns null today, and the same null passes through now. With no Reference at all, the list is empty and the field keeps its initial empty string.

For the URI I keep null when the attribute is missing instead of turning it into an empty string. In XML Signature an empty `URI` has a meaning of its own, the containing document, while an omitted one leaves the target to the application. Merging the two would mislead anyone deciding whether the envelope is covered. The field comment in `Reference` records this.

The setters need a clear rule. `setHashFunction` assigns the one string, and I leave it so: the references describe what was read from the element, and overriding the summary value should not rewrite them. An entry made for creating a signature has read nothing, so its array is empty; `toElement` still throws as not implemented, and nothing there depends on the list. The opening comment says that the getters and setters simply hold two strings, which would no longer be the whole story, so its closing sentences have to change as well.

Tests should pin the two-Reference case with different digests, checking order, both URIs and the unchanged `getHashFunction()`. A second case should have a first Reference without DigestMethod, expecting an empty hash function from both the entry and that element while the second element still carries its algorithm. Further cases worth having are a Reference without `URI` yielding null, a SignedInfo without References yielding a zero-length array, and a call to `setHashFunction` leaving the references untouched.

@@ -2,10 +2,15 @@
  * Models a SOAP header entry for an XML signature and, when built from an existing element,
  * extracts its signature and digest algorithm URIs. The reading constructor checks the element
  * name and adopts the element's own namespace for child lookups. It descends into SignedInfo only
- * when that namespace is the W3C XML Signature one; otherwise both URIs stay empty strings. The
- * getters and setters simply hold these two strings.
+ * when that namespace is the W3C XML Signature one; otherwise both URIs stay empty strings and no
+ * references are listed. The digest URI is that of the first Reference; getReferences gives every
+ * one of them. The setters change only the two strings, never the references that were read.
  */
 package kr.co.zalsatix.mxs.dsig;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kr.co.zalsatix.mxs.soap.AbstractSOAPHeaderEntry;
 import kr.co.zalsatix.mxs.soap.SOAPException;
@@ -17,6 +22,7 @@
 
 	private String _hashFunction = ""; // a URI identifying the hash function
 	private String _signatureAlgorithm = ""; // URI identifying the signature algorithm
+	private List _references = new ArrayList(); // Reference objects in document order
 
 	// namespace of the XML signature elements
 	private Namespace _dsigNS;
@@ -49,14 +55,15 @@
 					_signatureAlgorithm = sub.getAttributeValue("Algorithm");
 				}
 
-				// getChild yields only the first Reference, so the digest method of any later
-				// Reference is not read.
-				sub = ele.getChild("Reference", _dsigNS);
-				if (sub != null) {
-					Element sub2 = sub.getChild("DigestMethod", _dsigNS);
-					if (sub2 != null) {
-						_hashFunction = sub2.getAttributeValue("Algorithm");
-					}
+				// Each signed part has its own Reference, which may use its own digest method.
+				Iterator it = ele.getChildren("Reference", _dsigNS).iterator();
+				while (it.hasNext()) {
+					_references.add(new Reference((Element) it.next(), _dsigNS));
+				}
+
+				// The hash function of the entry itself is that of the first Reference.
+				if (!_references.isEmpty()) {
+					_hashFunction = ((Reference) _references.get(0)).getHashFunction();
 				}
 			}
 		}
@@ -70,6 +77,13 @@
 		this._hashFunction = hashFunction;
 	}
 
+	/**
+	 * returns every reference read from the signature, in document order; empty if there are none.
+	 */
+	public Reference[] getReferences() {
+		return (Reference[]) _references.toArray(new Reference[_references.size()]);
+	}
+
 	public String getSignatureAlgorithm() {
 		return _signatureAlgorithm;
 	}
@@ -78,6 +92,29 @@
 		this._signatureAlgorithm = signatureAlgorithm;
 	}
 
+	/**
+	 * one signed reference: what it points at and how it is digested.
+	 */
+	public static class Reference {
+
+		private final String _uri; // null if the URI attribute is missing, which differs from ""
+		private final String _hashFunction; // "" if there is no DigestMethod
+
+		private Reference(Element e, Namespace dsigNS) {
+			Element digestMethod = e.getChild("DigestMethod", dsigNS);
+			_uri = e.getAttributeValue("URI");
+			_hashFunction = digestMethod == null ? "" : digestMethod.getAttributeValue("Algorithm");
+		}
+
+		public String getURI() {
+			return _uri;
+		}
+
+		public String getHashFunction() {
+			return _hashFunction;
+		}
+	}
+
 	public Element toElement() throws SOAPException {
 		throw new SOAPException(SOAPException.CODE_CLIENT, "not implemented");
 	}
